Someone who reopens the member picker to adjust an earlier choice starts from an empty selection, and pressing OK then hands back only the new picks. The screen has a notion of members already chosen, but callers have no way to supply them. A caller should be able to put its current members in the launching intent under "members", the key the result already uses, and see them selected when contacts first appear, in the order given. Pressing OK before any contacts have loaded should return those members untouched. Callers that pass nothing should notice no difference.

The picker already has half of this behaviour. There is a field, addedReceivers, documented as the items to show as already chosen on the first load, and the load handler calls initAllMembersStatusByAddedReceivers and setSelectedMembersView. But the field starts as an empty ArrayList, and onCreate goes from initPyActionBar straight to retrieveContacts(false) without taking anything from the intent. The restore step therefore loops over nothing.

Filling the field alone is not enough, because the order in onExecuteSucceeded is wrong. On a normal load the restore runs first, and only afterwards is allMemberItemList cleared and refilled from genMemberItemList. The restore searches allMemberItemList for matches, so on the first load it searches a list that has no rows yet. Even if a match were found, the items marked would be thrown away by the clear that follows. The restore has to move below the refill.

Take a caller that passes members with employee ids 9 and 5, where both are in the contacts. Under the present lines the extra is ignored, addedReceivers has size 0, and curSelectedMemberItemList stays empty, so OK returns an empty list. With the new lines addedReceivers holds two items, the rows exist when they are looked up, and curSelectedMemberItemList becomes 9 then 5. OK without further taps returns those two in that order.

For the key I reuse "members", which onClick already writes into the result. A caller can then hand back exactly the list it received last time, with the same element type and no conversion. A second key would work too, but it would give one kind of data two names. I put the string in a public constant so the reading and writing sides cannot drift apart; its value is unchanged, so code that reads the result by the literal key keeps working.

Matching needs a change as well. The present condition is memberItem.equals(addedReceiver). Items that travel through an intent normally arrive as copies, and I would have to check how MemberItem defines equality before trusting it for a copy whose selected flag or employee details differ from the fresh row. The employee id is the natural identity here, so I compare ids on both sides. That comparison must skip category rows, which are built from a name rather than an employee, so isCategory is tested first.

The same guard belongs on the incoming side. The type allows a category item in the passed list, and asking it for an employee id would probably fail. Dropping such items while reading the intent is the simplest answer, since a header is never a pick. A missing extra gives null, in which case the reader returns and addedReceivers stays empty, exactly as it is today.

Duplicates deserve a thought. If the caller passes id 5 twice, the present inner block, once it matched, would add the same row to curSelectedMemberItemList twice and so produce two chips for one person. Checking isSelected before adding means the second occurrence does nothing. For input 5, 5, 9 the selection becomes 5, 9. The break still ends the inner search as soon as the id is found, whether or not the row is added.

The condition for restoring also needs another look. Today it is !forUpdate, which describes how the load was asked for, not whether it is the first to succeed. If the opening load fails and the user presses the update button, that forced load is the first one to show contacts, yet it would skip the restore and then clear addedReceivers. The passed members would vanish without ever being seen. Since the handler creates the adapter on the first success, adapter == null tells me precisely that no load has succeeded yet, and no extra flag is needed.

A later refresh keeps its present meaning: the chips and the selection are cleared, because the rows are new objects. I considered carrying picks across a refresh with the same id lookup, but that changes what the update button does for everybody, which is a separate decision. Moving the clearing into the else branch, before the adapter is notified, puts the two cases side by side, and addedReceivers can be emptied as soon as it has been applied.

There is one new hazard that comes with accepting a selection. OK returns curSelectedMemberItemList, which is empty until contacts have loaded. If a caller passes two members and the user presses OK during a slow load or after a failed one, the caller gets an empty list and may well take it as everyone being removed. So while adapter is null, OK should return addedReceivers instead. With no extra supplied that list is empty as well, so the result equals today's.

Once contacts have loaded, a passed member without a matching row is left out, which is what the existing comment already says about receivers with no match. That covers a colleague who is no longer in the contacts, and also the current user, whom the handler removes before the rows are generated. I keep this: returning somebody the user can neither see nor deselect would be worse. The constant's comment should say so, because a caller would notice it.

A test should launch with ids 9 and 5 and check that both rows are selected and that OK returns them in that order. It should also cover a repeated id, an id missing from the contacts, and a launch with no extra. Two further cases pin the timing: OK before any successful load returns the passed list, and a forced load that succeeds after a failed opening load still restores it. A refresh after a successful load should still leave nothing selected.

@@ -56,8 +56,15 @@
 public class ChooseMembersListActivity extends BaseHeaderActivity {
 
     /**
-     * Items to show as already chosen on the first load; they are matched by equals against the
-     * loaded items and cleared after a forced refresh.
+     * Key of an ArrayList of MemberItem, used in both directions: the result carries the picks,
+     * and the launching intent may carry members to start with. Members that are not among the
+     * loaded contacts are left out of the selection.
+     */
+    public static final String EXTRA_MEMBERS = "members";
+
+    /**
+     * Items to show as already chosen on the first successful load; they are matched by employee
+     * id against the loaded items and cleared once applied.
      */
     private ArrayList<MemberItem> addedReceivers = new ArrayList<MemberItem>();
 
@@ -102,7 +109,8 @@
     private LinearLayout.LayoutParams pyItemLp;
 
     /**
-     * The picks returned by the OK button, in the order they were made.
+     * The picks returned by the OK button once contacts have loaded, in the order they were made;
+     * members passed in by the caller come first.
      */
     private ArrayList<MemberItem> curSelectedMemberItemList = new ArrayList<MemberItem>();
 
@@ -167,6 +175,8 @@
         Button btnOk = (Button) findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(this);
         initPyActionBar();
+        // Has to come before the load, whose success handler applies the received members.
+        readAddedReceivers();
         // Passing false reads the local cache first and only goes to the server when the cache is
         // empty.
         retrieveContacts(false);
@@ -181,8 +191,10 @@
                 // 点击确定，返回结果
                 Intent i = new Intent();
                 // The extra carries the chosen MemberItem objects in selection order, and 33 is
-                // the result code the caller receives.
-                i.putExtra("members", curSelectedMemberItemList);
+                // the result code the caller receives. Without an adapter no contacts have loaded
+                // yet, so the caller gets back the members it passed in.
+                i.putExtra(EXTRA_MEMBERS,
+                        adapter == null ? addedReceivers : curSelectedMemberItemList);
                 setResult(33, i);
                 finish();
                 break;
@@ -407,20 +419,41 @@
      */
     private void initAllMembersStatusByAddedReceivers() {
 
-        // For each receiver, marks the first equal item in allMemberItemList as selected and adds
-        // it to curSelectedMemberItemList. Equality is MemberItem.equals, and a receiver with no
-        // match is skipped.
+        // For each receiver, marks the row with the same employee id in allMemberItemList as
+        // selected and adds it to curSelectedMemberItemList. Ids are compared because receivers
+        // from an intent are copies. A receiver with no match, or a repeated one, is skipped.
         for (int i = 0; i < addedReceivers.size(); i++) {
             MemberItem addedReceiver = addedReceivers.get(i);
 
             for (int j = 0; j < allMemberItemList.size(); j++) {
                 MemberItem memberItem = allMemberItemList.get(j);
 
-                if (memberItem.equals(addedReceiver)) {
-                    memberItem.setSelected(true);
-                    curSelectedMemberItemList.add(memberItem);
+                if (!memberItem.isCategory()
+                        && memberItem.getEmployee().getId() == addedReceiver.getEmployee().getId()) {
+                    if (!memberItem.isSelected()) {
+                        memberItem.setSelected(true);
+                        curSelectedMemberItemList.add(memberItem);
+                    }
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * 读取调用者传入的已选择的成员
+     */
+    @SuppressWarnings("unchecked")
+    private void readAddedReceivers() {
+        List<MemberItem> members =
+                (List<MemberItem>) getIntent().getSerializableExtra(EXTRA_MEMBERS);
+        if (members == null) {
+            return;
+        }
+        // Category items have no employee and can never be picks.
+        for (MemberItem member : members) {
+            if (!member.isCategory()) {
+                addedReceivers.add(member);
             }
         }
     }
@@ -472,14 +505,19 @@
                 // The current user is removed before genMemberItemList runs, so they never appear
                 // as a row.
                 removeMyselfFromAllEmpList();
-                     // The caller's selection is restored only on the normal load; a forced
-                     // refresh clears all selection below instead.
-                     if(!forUpdate){
-                         initAllMembersStatusByAddedReceivers();
-                         setSelectedMembersView();
-                     }
                 allMemberItemList.clear();
                 allMemberItemList.addAll(genMemberItemList());
+                // No adapter means this is the first load to succeed, so the caller's selection is
+                // applied to the new rows. Any later load is a refresh: it builds new MemberItem
+                // objects, so the old picks and chips are discarded.
+                if (adapter == null) {
+                    initAllMembersStatusByAddedReceivers();
+                    setSelectedMembersView();
+                    addedReceivers.clear();
+                } else {
+                    clearSelectedMemberView();
+                    curSelectedMemberItemList.clear();
+                }
                 curMemberItemList.clear();
                 curMemberItemList.addAll(allMemberItemList);
 
@@ -490,13 +528,6 @@
                     lvMemberList.setAdapter(adapter);
                 } else {
                     adapter.notifyDataSetChanged();
-                }
-                // A refresh builds new MemberItem objects, so the old picks and chips no longer
-                // refer to rows in the list and are discarded.
-                if(forUpdate){
-                    clearSelectedMemberView();
-                    curSelectedMemberItemList.clear();
-                    addedReceivers.clear();
                 }
                 // Rebuilds the side bar from the header rows now in curMemberItemList.
                 updatePyActionModule();
